Today one run-time URL setting serves both Segment hosts: the one that receives events and the one the client fetches its own settings from. A deployment that keeps these on different hosts cannot be configured. Add an optional setting, segmentCdnUrl, under the same prefix as the existing ones, that names the second host separately. Setups without it must behave exactly as they do now.

The segment function reads one URL into base, strips the scheme to get host, and passes that host as both apiHost and cdnHost. The Segment client treats these as two roles, since events go to the first and its remote settings come from the second. The parameters are already separate in Configuration, so the restriction comes only from our code: nothing at run time can give cdnHost a different value. Anyone whose event collector and settings endpoint live on different hosts has to put a proxy in front of them.

I read segmentCdnUrl with base as its fallback. That keeps the new setting optional, and it leaves the rule for having a client alone: the write key and segmentUrl are still required, and segmentCdnUrl on its own creates nothing. A mandatory third setting would silently switch analytics off for every current setup, so I reject that. The header comment speaks of "both run-time settings", which becomes unclear once there are three, so it should say which two are required.

Passing a second host is not enough, because openConnection only rewrites URLs that contain https:// followed by host. With segmentUrl at http://localhost:8000 and segmentCdnUrl at http://localhost:9000, the client would ask for something like https://localhost:9000/projects/abc/settings. The present replaceFirst finds no match there and would open it over https, although the setting names http. The new lines recognise the CDN host, choose cdnBase, and open http://localhost:9000/projects/abc/settings. An event URL such as https://localhost:8000/b still becomes http://localhost:8000/b.

Choosing by prefix needs care with ports. If the CDN is http://localhost:80 and events go to https://localhost:8080, then https://localhost:8080/b starts with https://localhost:80, and a plain prefix check would send events over http. I therefore include the slash that ends the host in the check. Any URL that is not on the CDN host falls through to base and the same replaceFirst as today. When segmentCdnUrl is unset, both choices are the same string, so the result is identical to the present one, even for a URL without a path. One case stays ambiguous: two settings with the same host and port but different schemes. The CDN setting wins there, and I accept that because one port rarely serves both schemes.

A test should set the system properties, build the sender through provideAnalyticEventSender, and clear the properties afterwards, since they are global to the process. It probably needs two local servers to observe where requests arrive. It should pin down that settings requests reach the CDN address and events reach the other one, that both reach segmentUrl when segmentCdnUrl is unset, and that segmentCdnUrl alone attaches no client. The port 80 and 8080 pair deserves its own case, because that mistake would be easy to reintroduce.

@@ -3,8 +3,8 @@
  * audio, the event bus, subscriptions, scheduling and a shared coroutine scope. Providers feed one
  * another through their parameters. The event sender reaches the tracker, and the one
  * SubscriptionManager, event bus and scope reach UserPremiumUseCase. A Segment client is attached
- * to the sender only when both run-time settings are present; otherwise the sender has no
- * analytics client.
+ * to the sender only when the run-time settings for its write key and its URL are both present;
+ * otherwise the sender has no analytics client.
  */
 package app.di
 
@@ -64,14 +64,18 @@
     /**
      * Segment's client on the write key and host that the run-time settings (system properties)
      * wannawell.segmentWriteKey and wannawell.segmentUrl name, like wannawell.serverUrl; none while either is
-     * unset. The client builds https URLs on its hosts, so its request factory opens them at the URL the
-     * setting names. Events wait in the app's files until they are sent.
+     * unset. The optional wannawell.segmentCdnUrl names another URL for the client to fetch its remote
+     * settings from; while it is unset, they come from wannawell.segmentUrl too. The client builds https
+     * URLs on its hosts, so its request factory opens them at the URL the matching setting names. Events
+     * wait in the app's files until they are sent.
      */
     private fun segment(context: Context): Analytics? {
         // The URL is read before the write key, and either one missing returns null before any
         // Analytics object is created.
         val base = System.getProperty("wannawell.segmentUrl") ?: return null
         val host = base.substringAfter("://")
+        val cdnBase = System.getProperty("wannawell.segmentCdnUrl") ?: base
+        val cdnHost = cdnBase.substringAfter("://")
         return Analytics(Configuration(
             writeKey = System.getProperty("wannawell.segmentWriteKey") ?: return null,
             application = context,
@@ -82,11 +86,22 @@
                     StorageImpl(store, writeKey, ioDispatcher, File(context.filesDir, "segment-$writeKey").path)
             },
             apiHost = host,
-            cdnHost = host,
+            cdnHost = cdnHost,
             requestFactory = object : RequestFactory() {
-                override fun openConnection(url: String) = super.openConnection(url.replaceFirst("https://$host", base))
+                override fun openConnection(url: String) = super.openConnection(namedUrl(url, base, cdnBase))
             },
         ))
+    }
+
+    /**
+     * Puts the URL that a setting names in place of the https host the client built [url] on: [cdnBase]
+     * for URLs on the CDN host, [base] for the rest.
+     */
+    private fun namedUrl(url: String, base: String, cdnBase: String): String {
+        // The slash ends the host, so a CDN on port 80 does not claim the URLs of port 8080.
+        val onCdn = url.startsWith("https://${cdnBase.substringAfter("://")}/")
+        val named = if (onCdn) cdnBase else base
+        return url.replaceFirst("https://${named.substringAfter("://")}", named)
     }
 
     /**
